When the registration screen is recreated while the get-code countdown is running, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The new screen comes up without it, so the user can request another SMS code at once instead of waiting out the rest of the interval.

The countdown should survive recreation. The screen should come back still counting down from the time actually left, and the button should stay hidden until then. A countdown that has already run out should not come back.

The screen starts its get-code countdown in initHeaderViews. That method makes identifyingCodeView visible and hides getCodeButton. It sets countdownSeconds to 60 and schedules a CountdownTask2 on a fresh Timer, running at once and then every 1000 ms. onDestroy clears isActive and cancels countdownTimer. Nothing about the countdown is written anywhere before that happens. The countdown lives only in the countdownSeconds field and the Timer of the current instance.

That is fine until the activity is destroyed and rebuilt while the user is still on the screen. Rotation does this, and so does the system reclaiming the process while the app is in the background. Then onDestroy cancels the timer, a new instance runs onCreate, then init, then initViews and initData, and it starts from the layout's default state. Judging by how initHeaderViews swaps the two views, that default is probably the get-code button visible and the countdown text hidden. The user gets the button back immediately and can ask for another SMS code well inside the waiting period the countdown is meant to enforce.

The form fields themselves are less of a concern. They are EditText and CheckBox views found by id, and the framework probably keeps their contents across recreation. The countdown is the piece of state that only this class knows about, so the class has to save and restore it itself.

I want the activity to remember when the current countdown ends, save that in the instance state, and resume the countdown from the time left when it is rebuilt. I store an end time rather than the current value of countdownSeconds. The seconds value is moved on by CountdownTask2, probably through CountdownHandler3, and I do not want the save to depend on how exactly those classes tick. More importantly, time keeps passing between the save and the restore. A process that is reclaimed may be restored much later, and an end time lets the restored screen subtract that gap instead of resuming from a stale number.

For the clock I use SystemClock.elapsedRealtime(). That needs an import of android.os.SystemClock next to the other android.os imports. It keeps counting through deep sleep and does not jump when the user or the network changes the wall clock, so System.currentTimeMillis() is the wrong choice here. It does reset on reboot, but saved instance state does not survive a reboot anyway, so that does not matter.

For the restart I split the body of initHeaderViews into a new method that takes the number of seconds to count from. That method shows the countdown view, hides the button, sets countdownSeconds, records countdownDeadline as now plus seconds times 1000, and schedules the same CountdownTask2 with the same 0 ms delay and 1000 ms period. initHeaderViews keeps its name, signature and visibility, because the code that reacts to a successful code request probably calls it. It now just starts a full countdown. The literal 60 becomes a named constant for the full length, because I need it again on restore. The field initializer of countdownSeconds stays as it is.

I considered calling initHeaderViews on restore and then overwriting countdownSeconds. That would set the deadline to a full minute and then contradict it. It is cleaner to have one method that takes the length and have both paths go through it.

Saving goes in an onSaveInstanceState override that calls super first. It writes the end time under a string key only if that time is still in the future. A countdown that ran out naturally, or one that was never started (the deadline field defaults to 0), writes nothing. This avoids depending on whatever the countdown handler does when it reaches zero: the comparison against the clock decides on its own. I declare the override public. Activity's version is protected, and a public override is valid whether or not BaseActivity has already widened it, just as onDestroy is declared public here.

Restoring happens in onCreate right after init(), because the method needs identifyingCodeView, getCodeButton and the rest to have been found by initViews. A null bundle means a first start and does nothing. Otherwise the method reads the saved end time with a default of 0. It returns if the end time is missing, or if it has already passed by the time the new instance comes up. The remaining milliseconds are rounded up to whole seconds, so a few hundred milliseconds left still shows as one second rather than dropping to zero and flashing the button. The result is capped at the full length, so a clock oddity can never produce a countdown longer than a normal one.

Here is an example. The user taps get code at elapsed time 1,000,000 ms, so the end time is 1,060,000. They rotate the phone 17.3 s later. Today the rebuilt screen shows the get-code button straight away and the remaining wait is gone. With the change, the saved value is 1,060,000 and the new instance computes 1,060,000 − 1,017,300 = 42,700 ms. That rounds up to 43 seconds, so the countdown text shows and ticks down from 43.

In a second case the app sits in the background and the process is reclaimed. The user returns at 1,075,000. The remaining time is −15,000 ms, so nothing is restored and the button is available, exactly as if the countdown had finished on screen.

Some behaviour deliberately stays the same. onDestroy still sets isActive to false and cancels the timer, so the old instance stops ticking. The recreated one runs its own Timer with its own CountdownTask2 bound to the new activity. initHeaderViews still resets to a full countdown each time a code is requested. submitForm, the popups and the registration request are untouched, and the saved key is local instance state that no server or stored data depends on. I also update the class header comment, which currently says only that onDestroy cancels the countdown, to say that its end time is saved and resumed.

A test should pin a few things down. First, a recreation partway through a countdown shows the countdown view with the button hidden, starting from the rounded-up remaining seconds. Second, recreating after the end time has passed leaves the default button state. Third, a first start with no bundle behaves as before. Fourth, the remaining value never exceeds the full length. Driving elapsed time through a test clock and calling the save and create hooks should be enough to exercise all four.

@@ -4,13 +4,16 @@
  * listener to the back, protocol, submit and get-code buttons, and builds the error and success
  * popups. submitForm checks the form in a fixed order and, once every check passes, sends a signed
  * request whose reply reaches registerCallBack. The get-code countdown runs on a Timer that
- * onDestroy cancels, and isActive stops popups from showing after the screen is destroyed.
+ * onDestroy cancels; its end time is saved with the instance state, so a recreated screen resumes
+ * the countdown instead of offering the button again. isActive stops popups from showing after
+ * the screen is destroyed.
  */
 package com.jalrirex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -78,11 +81,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_reg);
 		init();
+		// Picks up a countdown that was still running when the previous instance was destroyed.
+		restoreCountdown(savedInstanceState);
 	}
 	/**
 	 * 验证码重新获取等待时间
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * Length of a full get-code countdown, in seconds.
+	 */
+	private static final int FULL_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance-state key under which the countdown end time is saved.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "reg_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no countdown
+	 * has been started.
+	 */
+	private long countdownDeadline = 0;
 	
 	OnClickInfo clickInfo = new OnClickInfo();
 
@@ -186,15 +204,40 @@
 	 * 切换获取验证码的样式
 	 */
 	public void initHeaderViews(){
+		// Resets to the full 60 seconds each time a new code is requested.
+		startCountdown(FULL_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Switches to the countdown view and counts down from the given number of seconds; the end
+	 * time is remembered so that it can be saved with the instance state.
+	 */
+	void startCountdown(int seconds){
 		// Hides the get-code button and shows the countdown text in its place.
-		identifyingCodeView.setVisibility(View.VISIBLE);		
+		identifyingCodeView.setVisibility(View.VISIBLE);
 		getCodeButton.setVisibility(View.GONE);
-		// Resets to the full 60 seconds each time the countdown starts.
-		countdownSeconds = 60;
+		countdownSeconds = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		countdownTimer = new Timer();
 		// CountdownTask2 runs at once and then every 1000 ms on the Timer's own thread, not the UI
 		// thread.
 		countdownTimer.schedule(new CountdownTask2(this), 0, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState with the time left until its end time;
+	 * does nothing on a first start or once that time has passed.
+	 */
+	void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if(deadline <= 0 || remainingMillis <= 0)
+			return;
+		// Rounds partial seconds up and never exceeds a full countdown.
+		int remaining = (int) Math.min((remainingMillis + 999) / 1000, FULL_COUNTDOWN_SECONDS);
+		startCountdown(remaining);
 	}
 	
 	void init(){
@@ -217,6 +260,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet run out is kept; a finished or never started one
+		// leaves the get-code button available after recreation.
+		if(countdownDeadline > SystemClock.elapsedRealtime())
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Set before the timer is cancelled so no popup is shown while the screen is torn down;
 		// cancel stops any further countdown ticks.
